When a loyalty points item arrives without several of its required fields, decoding fails with an error that names only the first absent one. Anyone diagnosing a bad response or an incomplete query therefore fixes that field, runs again and meets the next one. The failure should name every absent field at once, in the usual response order and separated by a comma and a space. An item lacking exactly one field must still fail with the same field name as today, and complete items must decode as they do now.

After the fields are collected, o tests __typename, id, title, point and createdAt one after another, and each test calls MissingFieldException.missingField with a single literal name. The ClickableItem constructor call that follows uses all five variables as non-null values, so missingField must never return normally. The first absent field therefore ends the decoding, and the later tests never run. By that point o already knows the state of all five variables, but the error passes on only one part of it.

Take an object that carries __typename, id and point but neither title nor createdAt. Under the present lines the title test fires and missingField receives "title", so nothing tells the reader that createdAt is absent too. With the new lines missingField receives "title, createdAt". An empty object is the extreme case: today it yields "__typename" alone, and afterwards it yields "__typename, id, title, point, createdAt".

I want to keep the happy path as it is and change only what is passed on failure. A single condition joins the five null tests with ||, and its body makes one missingField call. The compiler can still smart-cast all five local variables to non-null after that condition, because the condition being false means that none of them is null. This relies on missingField having the return type Nothing, exactly as the separate tests do, so the constructor call needs no !! and no other adjustment.

The names come from a small private function, missingNames, which takes the collected values and filters RESPONSE_NAMES by position. I prefer this to a mutable list that five more if statements would fill, because that would repeat every name as a literal next to RESPONSE_NAMES. It would also lose the smart casts unless the null tests were written a second time. Filtering RESPONSE_NAMES gives the response order for free, and the first name in the text is always the one that is reported today.

The cost is a positional contract: the values handed to missingNames must stand in the same order as RESPONSE_NAMES. The branch indices 0 to 4 in o already depend on that order, so this is one more dependant of an existing rule and not a new kind of rule. I state it in the comment on RESPONSE_NAMES, where somebody adding a field will look. If a name is added there without a matching value, indexing into values goes out of bounds on the failure path, which is at least a loud mistake.

Another way would be to throw an exception of my own with a message written for several fields. That would change the exception that callers may be handling, and it would bypass whatever missingField does with the reader. Passing the joined names through the same call keeps the exception the same. Its wording was probably written with one name in mind, so a sentence around "title, createdAt" may read slightly oddly, but the information is complete. It still has to be checked that nothing compares the reported name with a single field name.

Two details deserve care. The test is for null and not for emptiness, so an empty title or a point of 0 still counts as present, as it does now. When exactly one field is absent, joinToString adds no separator, so an object lacking only point still passes plain "point" to missingField. The adapter is used for the nodes of lists, and a failing node keeps failing at the same moment as before, only with a fuller text.

A test should decode an object without title and createdAt and expect both names, in that order, in one failure. It should also cover an object lacking only point, to pin the unchanged single name, and an empty object, to pin all five names. A complete object with an empty title and a point of 0 should still decode, which guards against confusing an empty value with an absent one. The opening comment and the comment above the null tests describe the checks, so both have to describe the combined failure.

@@ -1,8 +1,9 @@
 /*
  * Converts between a five-field object and ClickableItem: __typename, id, title, point and
  * createdAt. o collects the fields in any order through the index branches, checks all five for
- * presence, then builds the model. b writes them back in RESPONSE_NAMES order, with some field
- * names passed to FieldBuilder helpers instead of to separate e0 calls.
+ * presence and names every absent one in a single failure, then builds the model. b writes them
+ * back in RESPONSE_NAMES order, with some field names passed to FieldBuilder helpers instead of
+ * to separate e0 calls.
  */
 package app.graphql.adapter
 import app.graphql.util.ComposeUpdater
@@ -33,12 +34,20 @@
                 else -> break
             }
         }
-        // Each of the five fields is checked in turn, and the name passed is its response name.
-        if (__typename == null) MissingFieldException.missingField(reader, "__typename")
-        if (id == null) MissingFieldException.missingField(reader, "id")
-        if (title == null) MissingFieldException.missingField(reader, "title")
-        if (point == null) MissingFieldException.missingField(reader, "point")
-        if (createdAt == null) MissingFieldException.missingField(reader, "createdAt")
+        // The five fields are checked together, so that one failure gives the response names of all
+        // absent fields and not just of the first one.
+        if (
+            __typename == null ||
+            id == null ||
+            title == null ||
+            point == null ||
+            createdAt == null
+        ) {
+            MissingFieldException.missingField(
+                reader,
+                missingNames(__typename, id, title, point, createdAt)
+            )
+        }
         return ClickableItem(
             __typename = __typename,
             id = id,
@@ -49,9 +58,19 @@
     }
 
     /**
-     * Branch indices 0 to 4 in o follow this order exactly.
+     * Branch indices 0 to 4 in o follow this order exactly, and so do the values that o passes to
+     * missingNames, which matches them to these names by position.
      */
     val RESPONSE_NAMES = listOf("__typename", "id", "title", "point", "createdAt")
+
+    /**
+     * Joins the names of all absent fields with ", ", in RESPONSE_NAMES order. values holds what o
+     * collected, one entry per response name, and a null entry marks an absent field.
+     */
+    private fun missingNames(vararg values: Any?): String {
+        val absent = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return absent.joinToString(", ")
+    }
 
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: ClickableItem) {
         writer.e0("__typename")
